When a POST fails, every caller of the request helper gets the same text, "Error on request". It does not matter whether the server never answered within the timeout, could not be reached, rejected the login, or returned a server error. Users and support staff cannot tell a slow server from a broken script or a blocked account.

Callers should still get a message that begins with "Error on request". It should then say what kind of failure happened and, when the server did answer, which HTTP status it sent. The no-connection message and the success path should stay as they are.

Today the error listener of the StringRequest in volleyPostRequest prints the stack trace and logs the Volley message under the TESTER tag. It then calls callback.VolleyOnErrorResponse with the literal "Error on request". The comment above that call says this on purpose: callbacks get fixed text rather than the Volley error details. All the information Volley has gathered stays in logcat and never reaches the callers. That includes the concrete error subclass and the networkResponse with its status code. Those callers are fragments, services, async tasks, utility classes and a test that show or act on this message.

The VolleyError that arrives is already typed. A request that runs past the timeout arrives as a TimeoutError. A host that cannot be reached arrives as a NoConnectionError, even though DeviceUtils.checkConnection said the device was online. A 401 or 403 from the server arrives as an AuthFailureError. Other error statuses arrive as a ServerError, which probably also covers client errors such as 404 through its subclass. An unreadable body arrives as a ParseError. For the HTTP cases, networkResponse.statusCode holds the status. So nothing new has to be detected. The error is simply thrown away at the point where the message is built.

I want the message built in one private static helper that takes the VolleyError, with the listener calling that helper. Inlining a chain of instanceof checks inside the anonymous listener would bury it between the logging and the callback. A helper also keeps the wording in one place. A second small helper adds " (HTTP n)" only when networkResponse is not null. That matters because timeouts and unreachable hosts carry no response, and a status-less suffix like "(HTTP 0)" would mislead.

The order of the instanceof checks matters only where the classes are related. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly. NoConnectionError sits under NetworkError. None of the checks I write shadows another. Anything that matches none of them falls back to the plain prefix plus the status suffix, if there is one. A null error returns the bare prefix, so the helper itself can never throw.

Callers rely on this text, so I keep "Error on request" as the exact start of every failure message. I put it in a private constant and append ": reason" after it. A caller that shows the message to the user keeps working and now shows more. A caller or test that compares with equals against the old literal would see a difference. That difference is exactly what is wanted, and anything matching on the start of the text keeps working. The "No internet connection!" message for the offline check does not change, and neither does the success path, which still hands the raw body to VolleyPostResponse.

The timeout message should name the real limit. Today the 20 seconds appear only inside TimeUnit.SECONDS.toMillis(20) in the retry policy. If I wrote "20 s" as a second literal in the error text, the two values would drift apart the first time someone tunes the policy. I lift the value into a private constant used by both the retry policy and the helper. The policy keeps 0 retries and the default backoff multiplier, so there is still exactly one attempt and nothing is resent. I update the retry comment and the comment above the error callback, because both describe the old behaviour. I also add a sentence to the class header about what the error callback now receives.

Two examples show the effect. First, a server script that throws and answers with status 500. Today the callback gets "Error on request". With the change it gets "Error on request: server returned an error (HTTP 500)". Second, a server that takes longer than the timeout. Today that is again "Error on request" after about 20 s. Afterwards it is "Error on request: no answer from server within 20 s", arriving at the same moment, because the policy itself is unchanged. A 403 from the backend becomes "Error on request: access denied by server (HTTP 403)". An unresolvable host becomes "Error on request: server could not be reached".

The new code needs imports for NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley, which the file already depends on. AuthFailureError is already imported for getBody. The public signature of volleyPostRequest and the PROTOCOL constant stay as they are. The request body, the URL, the POST method and the default body content type are untouched, so the server scripts see exactly the same request.

A test should pin down the helper's mapping through the listener. It should cover a TimeoutError giving the timeout text with the constant's value, and a ServerError built with a NetworkResponse of status 500 giving the HTTP 500 suffix. It should also cover an AuthFailureError without a response giving no suffix, and a plain VolleyError giving just the prefix. Every case should assert that the message starts with "Error on request", so the compatibility promise is checked too.

@@ -3,7 +3,8 @@
  * a VolleyCallback. If DeviceUtils.checkConnection fails, the error callback runs at once and no
  * request is made. Otherwise, the request goes onto the given queue, or DatabaseHelperUtil's when
  * that queue is null. Volley delivers both listeners on the main thread, so callbacks may update
- * views.
+ * views. A failed request reports "Error on request" followed by the kind of failure and, when the
+ * server answered, its HTTP status.
  */
 package com.briretix.hr.userentryappmobile.utils;
 
@@ -12,9 +13,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.briretix.hr.userentryappmobile.interfaces.VolleyCallback;
@@ -24,6 +30,10 @@
 public class VolleyUtil {
 
     public static final String PROTOCOL = "https://";
+
+    private static final int REQUEST_TIMEOUT_SECONDS = 20;
+
+    private static final String REQUEST_ERROR = "Error on request";
 
     public static void volleyPostRequest(final VolleyCallback callback, final String json, final Context ctx, final String functionName, RequestQueue queue) {
 
@@ -63,8 +73,9 @@
                             Log.d("TESTER", volleyError.getMessage());
                         }
 
-                        // Callbacks receive this fixed text rather than the Volley error details.
-                        callback.VolleyOnErrorResponse("Error on request");
+                        // Callbacks receive "Error on request" plus the kind of failure and, when the
+                        // server answered, its HTTP status, instead of only the fixed text.
+                        callback.VolleyOnErrorResponse(describeError(volleyError));
                     }
                 }) {
             /**
@@ -79,10 +90,51 @@
             }
         };
 
-        // A 20-second timeout with 0 retries makes exactly one attempt, so a slow server reaches
-        // the error callback after about 20 s and nothing is resent.
-        updateReq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A REQUEST_TIMEOUT_SECONDS (20-second) timeout with 0 retries makes exactly one attempt, so a
+        // slow server reaches the error callback after about 20 s with the timeout reason, and nothing
+        // is resent.
+        updateReq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(updateReq);
     }
+
+    /**
+     * Builds the text passed to VolleyOnErrorResponse. It always starts with REQUEST_ERROR, so
+     * callers that show or match the start of the old fixed text keep working, and adds the kind
+     * of failure Volley reported together with the HTTP status when the server answered.
+     */
+    private static String describeError(VolleyError volleyError) {
+
+        if (volleyError == null) {
+            return REQUEST_ERROR;
+        }
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
+        if (volleyError instanceof TimeoutError) {
+            return REQUEST_ERROR + ": no answer from server within " + REQUEST_TIMEOUT_SECONDS + " s";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return REQUEST_ERROR + ": server could not be reached";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return REQUEST_ERROR + ": access denied by server" + statusSuffix(networkResponse);
+        }
+        if (volleyError instanceof ServerError) {
+            return REQUEST_ERROR + ": server returned an error" + statusSuffix(networkResponse);
+        }
+        if (volleyError instanceof ParseError) {
+            return REQUEST_ERROR + ": response could not be read";
+        }
+
+        return REQUEST_ERROR + statusSuffix(networkResponse);
+    }
+
+    /**
+     * Returns " (HTTP status)" when the server answered, or an empty string otherwise.
+     */
+    private static String statusSuffix(NetworkResponse networkResponse) {
+
+        return networkResponse == null ? "" : " (HTTP " + networkResponse.statusCode + ")";
+    }
 }
